The payment code on this screen is only replaced when the refresh timer fires, which can be 30 minutes or more. If the code looks stale or fails to load, the user has no way to get a new one. Tapping the code should fetch a fresh one immediately.

For direct-pay orders the code image is replaced in two ways: once from payObject.getUrl() at start-up, and then by gotoPay(false) whenever mCodeTask fires. That task is scheduled with the full remaining time, or 30 minutes by default, as both its delay and its period. The image view itself has no listener, and myEvent only wires the save, share, order-list and copy controls. So a user who is looking at a code that did not load, or that the payment app rejects, just has to wait for the next tick or leave the screen.

I want tapping showCode to ask for a new code straight away. The request path already exists. gotoPay(true) shows the loading dialog, sends the pay request, and handleResp swaps the image when the reply carries a non-empty code. Rather than only calling gotoPay, I also restart the timers with stopTimer() followed by startTimer(time). Otherwise the next automatic refresh could arrive moments after the manual one. The comment on startTimer says stopTimer must run first because a TimerTask can be scheduled only once, and stopTimer nulls every field, so startTimer then builds fresh tasks.

The tap is ignored for orders that are not direct-pay and for pay type "4". Those orders show no code at start-up: type "4" shows the POS icon, and other non-direct orders start no timers. When a direct-pay order's timers are already gone, mCodeTimer is null. That probably means status polling ended with 51. In that case I show a short toast saying the code no longer refreshes, and I do not restart anything, so a finished order does not start polling again. Registering the listener needs one line in myEvent, and onClick gains a case for R.id.showCode. A test should check three things: a tap on a "202" direct-pay order sends one pay request and leaves both timers non-null; a tap on a "4" order sends nothing; and after a status-51 reply a tap sends nothing.

Take a "202" direct-pay order with no expiry date. Today, tapping the code does nothing, and the next refresh is 1,800,000 ms after opening the screen. With the change, the tap shows the loading dialog and requests a new code at once, and the next automatic refresh is 1,800,000 ms after the tap. For a "4" order, a tap does nothing both before and after the change.

@@ -226,6 +226,7 @@
 		tv_share.setOnClickListener(this);
 		btn_checkBaodanhao.setOnClickListener(this);
 		tv_copyPayNum.setOnClickListener(this);
+		showCode.setOnClickListener(this);
 	}
 
 	private void initValue() {
@@ -476,6 +477,19 @@
 				}
 				startActivity(OrderActivity.class);
 				break;
+			case R.id.showCode:
+				// Tapping the code requests a fresh one at once for direct-pay orders that show a
+				// code. The timers are restarted so the next automatic refresh is a full period
+				// after the tap; once they have been stopped, nothing is restarted.
+				if (payObject.getIsDirectPay() != 1 || payObject.getPayType().equals("4")) break;
+				if (mCodeTimer != null) {
+					stopTimer();
+					startTimer(time);
+					gotoPay(true);
+				} else {
+					AndroidUtils.showToast(self, "支付码已停止刷新");
+				}
+				break;
 			case R.id.tv_copyPayNum:
 				//普通文本
 				ClipData mClipData = ClipData.newPlainText("text", tv_payNum.getText().toString());
